If a drop animation is cancelled partway, the dragged view freezes wherever the animator stopped: half-moved, half-scaled and half-faded. If it is not removed from the layer, it stays that way. A cancelled drop should leave the view in its final resting position, scale and alpha.

Each frame, `onAnimationUpdate` reads the animated fraction, runs it through the motion and alpha interpolators, and sets translation, scale and alpha from those two values. `onAnimationEnd` also runs after a cancel. It removes the view only when `animationEndStyle` is `ANIMATION_END_DISAPPEAR`, then shows the anchor and runs `onComplete`. Nothing moves the view to its end state on a cancel, so with any other end style it stays wherever the last frame put it. Take a linear cancel at fraction 0.5 with `from.left` 0 and `to.left` 200: today translationX stays at 100, and alpha stays at 1 + (finalAlpha - 1) * 0.5. With the new behaviour it becomes 200, and alpha becomes `finalAlpha`.

I will move the per-frame placement into a private helper that takes the already-interpolated motion and fade values. `onAnimationUpdate` keeps computing them exactly as now and hands them over, so normal frames do not change. I will also add an override of `onAnimationCancel` that calls the helper with 1 and 1. I pass the raw 1s instead of running 1 through the interpolators. Some interpolators may not land exactly on 1 at the end, and the point is the exact resting state: `to.left`/`to.top`, the final scales and `finalAlpha`. Snapping in `onAnimationEnd` instead would be redundant on a normal finish, because the last update already ran at fraction 1. It would also need a cancelled flag, and a separate override is simpler.

ValueAnimator calls `onAnimationCancel` before `onAnimationEnd`. So the snap happens first, and the existing end handling still runs in the same order: removal, then the anchor, then `onComplete`. With `ANIMATION_END_DISAPPEAR` the snap is harmless because the view leaves the layer right after. The comment in `onAnimationEnd` about cancels needs to say the view is already at its end state by then. A test should cancel a linear animation at fraction 0.5 and check translation, scale and alpha equal the final values. It should also check that an uncancelled run behaves as before.

@@ -56,6 +56,13 @@
         float value = animation.getAnimatedFraction();
         float motion = motionInterpolator != null ? motionInterpolator.getInterpolation(value) : value;
         float fade = alphaInterpolator != null ? alphaInterpolator.getInterpolation(value) : value;
+        applyFrame(motion, fade);
+    }
+
+    /**
+     * Places, scales and fades the view for already-interpolated motion and fade progress.
+     */
+    private void applyFrame(float motion, float fade) {
         // Only left and top are used; the view's size changes through scale, which starts at 1.
         view.setTranslationX(from.left + (to.left - from.left) * motion);
         view.setTranslationY(from.top + (to.top - from.top) * motion);
@@ -67,9 +74,17 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        // A cancel leaves the fraction wherever it stopped; jump to the exact end state so a view
+        // that stays in the layer does not freeze mid-flight.
+        applyFrame(1f, 1f);
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         // Also runs when the animator is cancelled, since ValueAnimator calls onAnimationEnd after
-        // a cancel. The view leaves the layer before the anchor shows and onComplete runs.
+        // onAnimationCancel, which has already put the view in its end state. The view leaves the
+        // layer before the anchor shows and onComplete runs.
         if (animationEndStyle == DragLayer.ANIMATION_END_DISAPPEAR) {
             dragLayer.removeView(view);
         }
